One transaction with a field of the wrong JSON shape can make the feed deserializer fail with an unhelpful error. Examples are an `_id` that arrives as an object, a non-numeric `notificationId`, or an `orderDetails` or item list of the wrong kind. Today this surfaces as an `UnsupportedOperationException`, a `NumberFormatException` or a Gson message that names no field. The first two are not even `JsonParseException`s, although the deserializer declares only that. Any malformed field should fail as a `JsonParseException` whose message names the offending key and shows the value found. Well-formed transactions must read exactly as before.

The deserializer guards every field with `has`. That check only asks whether the key is present and not JSON null, and the code then trusts the value's shape completely. `_id`, `notificationName` and `createdAt` go through `getAsString`, `notificationId` through `getAsLong`, and `orderDetails` through `getAsJsonObject`. The three item lists go straight into `context.deserialize` with a list type. The method's signature promises `JsonParseException`, but these accessors throw other things when the value is not what they expect.

The concrete failures follow from Gson's accessors. Suppose `_id` arrives as an object such as {"$oid": "abc"}. `getAsString` on a `JsonObject` is not supported and throws `UnsupportedOperationException`. Suppose `notificationId` arrives as the string "abc", or as `true`. `getAsLong` on a primitive falls back to `Long.parseLong` and throws `NumberFormatException`. Neither is a `JsonParseException`, so code that catches parse failures around `fromJson` probably does not catch these, and one odd transaction takes down the whole response.

The structural fields behave a little better, but not well. Suppose `orderDetails` is a string or an array. `getAsJsonObject` throws `IllegalStateException` with "Not a JSON Object". Gson probably wraps that into a syntax exception at the top, but the message does not say which key was wrong. A `rentalItems` value that is an object instead of an array fails inside the collection adapter with an "Expected BEGIN_ARRAY" message and a tree-reader path. That message gives no hint that `rentalItems` under `orderDetails` was the culprit.

I want every read of a raw value to go through a small typed helper. The helper checks the element's kind first and throws a `JsonParseException` naming the key and the value found.
- `getString` requires a JSON primitive.
- `getLong` requires a primitive and also turns the `NumberFormatException` from a non-numeric string into a `JsonParseException`, keeping the original as the cause.
- `getObject` requires `isJsonObject`, and `getArray` requires `isJsonArray`.

The call sites then read almost as before: `has` still decides whether to look at a key, and the helper decides whether the value is usable. `getArray` needs `JsonArray`, which is not yet imported, so the import comes along.

I considered the lenient alternative: silently skip a field with the wrong shape and leave it unset on the `Feed`. The file's own `has` helper already does that for nulls, so it looks tempting. But a missing `_id` or `notificationId` on a feed entry is probably worse downstream than a clear failure, and silently dropping a malformed item list would hide data. The declared contract is `JsonParseException`, so the fix makes the method honour it with a useful message instead of changing what counts as valid input.

Some edge cases are worth stating.
- Numbers are primitives, so an `_id` of 42 still becomes "42".
- A boolean `notificationName` still becomes "true", exactly as now.
- A numeric string for `notificationId` such as "17" still parses to 17, because `getAsLong` on a string primitive parses it.
- A fractional number such as 12.5 still truncates to 12. That is today's behaviour and not part of this task.
One case does change: a single-element array such as ["x"] for a string field, or [5] for `notificationId`. Gson's `JsonArray.getAsString` and `JsonArray.getAsLong` unwrap it today, and the new checks reject it. I think that is correct, since an array is not a string or number field, but it is the one kind of input that succeeds now and fails after.

Here is how two inputs read before and after. First, a transaction {"_id": {"$oid": "a1"}, "notificationId": 5}. Today it throws `UnsupportedOperationException` from `getAsString`. Afterwards it throws `JsonParseException` with the message: Expected a string for "_id" but found {"$oid":"a1"}. Second, {"notificationId": "abc"}. Today it throws `NumberFormatException` for input "abc". Afterwards it throws `JsonParseException` with the message: Expected a number for "notificationId" but found "abc", carrying the `NumberFormatException` as its cause. A well-formed transaction produces the same `Feed` through both versions, because each helper ends in the same accessor call the code makes today.

Nothing outside the deserializer changes. The adapter is registered for `Feed.class` on the web client's Gson instance, and that registration and the `Feed` setters are used exactly as before. `customer`, `order` and `delivery` are still handed whole to their own adapters through the context. Those adapters own their shape checks, so the `has` guard there stays as it is.

Tests should feed a small JSON object for each case:
- an object-valued `_id` and `createdAt`;
- a non-numeric string and an object for `notificationId`;
- a string `orderDetails`;
- an object-valued `tbItems`.

Each should assert a `JsonParseException` whose message contains the key. A complete, valid transaction should still populate every field, and `notificationId` given as "17" should still yield 17.

@@ -8,6 +8,7 @@
 import com.zalratra.bnc.model.Order;
 import com.zalratra.bnc.model.RentalItem;
 import com.zalratra.bnc.model.TbRentalItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -32,25 +33,25 @@
         Feed feed = new Feed();
 
         if (has(jsonObject, "_id")) {
-            feed.setObjectId(jsonObject.get("_id").getAsString());
+            feed.setObjectId(getString(jsonObject, "_id"));
         }
         if (has(jsonObject, "notificationId")) {
-            feed.setNotificationId(jsonObject.get("notificationId").getAsLong());
+            feed.setNotificationId(getLong(jsonObject, "notificationId"));
         }
         if (has(jsonObject, "notificationName")) {
-            String name = jsonObject.get("notificationName").getAsString();
+            String name = getString(jsonObject, "notificationName");
             feed.setNotificationName(name);
             feed.setFeedType(FeedType.getTypeFor(name));
         }
         if (has(jsonObject, "createdAt")) {
-            feed.setCreatedAt(jsonObject.get("createdAt").getAsString());
+            feed.setCreatedAt(getString(jsonObject, "createdAt"));
         }
         if (has(jsonObject, "customer")) {
             feed.setCustomer(context.deserialize(jsonObject.get("customer"), Customer.class));
         }
 
         if (has(jsonObject, "orderDetails")) {
-            JsonObject details = jsonObject.get("orderDetails").getAsJsonObject();
+            JsonObject details = getObject(jsonObject, "orderDetails");
             if (has(details, "order")) {
                 feed.setOrder(context.deserialize(details.get("order"), Order.class));
             }
@@ -58,17 +59,17 @@
                 feed.setDelivery(context.deserialize(details.get("delivery"), Delivery.class));
             }
             if (has(details, "rentalItems")) {
-                List<RentalItem> items = context.deserialize(details.get("rentalItems"),
+                List<RentalItem> items = context.deserialize(getArray(details, "rentalItems"),
                         new TypeToken<List<RentalItem>>(){}.getType());
                 feed.setRentalItems(items);
             }
             if (has(details, "tbItems")) {
-                List<TbRentalItem> items = context.deserialize(details.get("tbItems"),
+                List<TbRentalItem> items = context.deserialize(getArray(details, "tbItems"),
                         new TypeToken<List<TbRentalItem>>(){}.getType());
                 feed.setTbRentalitems(items);
             }
             if (has(details, "gmItems")) {
-                List<GmRentalItem> items = context.deserialize(details.get("gmItems"),
+                List<GmRentalItem> items = context.deserialize(getArray(details, "gmItems"),
                         new TypeToken<List<GmRentalItem>>(){}.getType());
                 feed.setGmRentalItems(items);
             }
@@ -80,4 +81,40 @@
     private static boolean has(JsonObject jsonObject, String key) {
         return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
     }
+
+    private static String getString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string for \"" + key + "\" but found " + value);
+        }
+        return value.getAsString();
+    }
+
+    private static long getLong(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a number for \"" + key + "\" but found " + value);
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected a number for \"" + key + "\" but found " + value, e);
+        }
+    }
+
+    private static JsonObject getObject(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (!value.isJsonObject()) {
+            throw new JsonParseException("Expected an object for \"" + key + "\" but found " + value);
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static JsonArray getArray(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (!value.isJsonArray()) {
+            throw new JsonParseException("Expected an array for \"" + key + "\" but found " + value);
+        }
+        return value.getAsJsonArray();
+    }
 }
